The OMEGA search criteria are stored exactly as the form hands them over. A product id typed as blank or with stray spaces is kept as is, and a scan mode or standard data product selection cleared to null stays null instead of going back to "All". Nothing outside the model can ask whether OMEGA is actually narrowing the search. Inputs should be tidied on the way in: trimmed, with a blank product id meaning no product id and an empty or cleared coded id meaning "All". The model should also report which of its criteria restrict the search, so the Mars Express search can tell whether the OMEGA part is in use.

The model keeps three criteria. The product id starts as null. The scan mode id and the standard data product id start as the literal "All". Each setter reads the old value, stores whatever it receives and fires a property change with the raw argument. The only rules about what a valid value looks like live in reset, which writes null for the product id and the string literal "All" for the two coded ids. After that, any value a view pushes in is kept verbatim.

This causes two concrete gaps. The first is whitespace and blanks in the product id. createFilterMap maps PRODUCT_ID to a FormField on EPSAMODEL.PRODUCT.ID with no comparison type. So a product id of "  " or " ABC " is probably carried into the query as it stands, and the user gets a filter they did not mean. The second gap is the coded ids. A combo box that is cleared, or a binding that writes null, leaves scanModeId or standardDataProductId at null. That is a third state next to "All" and a real code, and nothing in the model treats it as "no restriction". The ids are matched with Comparison.Type.EQ, so a null or "" there is probably not the same thing as "All" further down.

There is also a question the model cannot answer today: is this instrument narrowing the search at all? The Mars Express search model holds an OmegaSearchModel among its instrument models, keyed by "OMEGA". A parent like that probably wants to know whether the OMEGA part has been filled in, for example to skip it or to summarise it. Today a caller has to repeat the knowledge that null and "All" mean "unset", and the "All" literal is duplicated in reset with no shared name.

I want the model to own its defaults. The first step is a public constant holding "All", used by reset and by every comparison against the default, so the literal lives in one place. Next come two private static normalisers. One is for the product id: it trims the value and turns empty into null. The other is for the coded ids: it maps null, blank and any case of "all" to the constant, and otherwise trims. The setters run the argument through the matching normaliser. Then they store the result and fire the property change with the normalised value, not the raw one. That last part is intentional: listeners and bound views then see what the model really holds. Finally, getActiveCriteria returns the property names whose values restrict the search, in the fixed order product id, scan mode id, standard data product id. hasActiveCriteria is the simple boolean form of it.

I considered normalising inside createFilterMap instead, or leaving the "All" criteria out of the map there. I reject both. createFilterMap only describes how properties map to columns. It never touches the values, and whatever consumes the filter map in the superclass probably already knows how to skip "All". Changing which keys it installs could change queries in ways I cannot check from here. Normalising at the setter is the one point every write passes through: reset, the view bindings and any programmatic caller. It also keeps the stored state and the fired events consistent. Validating and rejecting bad input would need the error plumbing that ERROR_PREFIX and formatPropertyName hint at. Tidying is enough for these fields, though, and nothing here is invalid once trimmed.

Some examples. Today setProductId("  ") stores "  " and fires PRODUCT_ID with oldValue null and newValue "  ". Afterwards it stores null and fires with null and null, which is probably swallowed as no change. setProductId(" MEX123 ") stores " MEX123 " today and "MEX123" afterwards. setScanModeId(null) stores null today and "All" afterwards, and setStandardDataProductId("all") now also becomes "All". Right after construction, getActiveCriteria returns an empty list and hasActiveCriteria is false. After setScanModeId("3") it returns a list holding just "scanModeId".

Edge cases. Codes other than "all" keep their case, because matching them with EQ should stay exact. Only surrounding whitespace is removed from them. The "all" check runs after trimming, so " ALL " also maps to the default. reset still calls each setter once, in the same order, so the comment saying it fires three property changes stays true. Because the normalised value is what gets fired, a text field bound two-way to productId may see its content trimmed back after the change. That is the one thing a user of the view would notice, and I think it is the right behaviour.

Beyond the file, java.util.ArrayList and java.util.List have to be imported for the new list. None of the existing names change: the property name constants, the getters and setters, createFilterMap, reset, formatPropertyName and ERROR_PREFIX all stay. The way the Mars Express model constructs the class and the way the OMEGA view casts its model keep working unchanged. The Javadoc on setScanModeId should also say that the value is normalised before it is stored.

A test should pin down a few things. Construction gives null, "All", "All" and no active criteria. Blank and padded product ids become null and the trimmed id. Null, blank and mixed-case "all" coded ids become the constant. Real codes are stored trimmed but with their case kept. The fired events carry the normalised new value. getActiveCriteria lists names in the fixed order when all three are set, and hasActiveCriteria goes back to false after reset.

@@ -12,7 +12,9 @@
 import esac.archive.absi.modules.common.querybean.Comparison;
 import esac.archive.epsa.common.entitymodel.EPSAModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OmegaSearchModel extends AbstractSearchModel {
@@ -24,6 +26,11 @@
 	public static final String PRODUCT_ID				= "productId";
 	public static final String SCAN_MODE_ID				= "scanModeId";
 	public static final String ST_DATA_PRODUCT_ID		= "standardDataProductId";
+
+	/**
+	 * Value of the coded ids when they do not restrict the search.
+	 */
+	public static final String ALL_VALUE				= "All";
 
 	private String productId;
 	private String scanModeId;
@@ -42,8 +49,9 @@
 
 	public void setProductId(String value) {
 		String oldValue = getProductId();
-		this.productId = value;
-		firePropertyChange(PRODUCT_ID, oldValue, value);
+		String newValue = normaliseProductId(value);
+		this.productId = newValue;
+		firePropertyChange(PRODUCT_ID, oldValue, newValue);
 	}
 
 	public String getScanModeId() {
@@ -52,11 +60,13 @@
 
 	/**
 	 * The old value is read before the field changes, so the change event carries both values.
+	 * The value is normalised first: null, blank or "all" in any case becomes ALL_VALUE.
 	 */
 	public void setScanModeId(String value) {
 		String oldValue = getScanModeId();
-		this.scanModeId = value;
-		firePropertyChange(SCAN_MODE_ID, oldValue, value);
+		String newValue = normaliseCodedId(value);
+		this.scanModeId = newValue;
+		firePropertyChange(SCAN_MODE_ID, oldValue, newValue);
 	}
 	
 	public String getStandardDataProductId() {
@@ -65,8 +75,9 @@
 
 	public void setStandardDataProductId(String value) {
 		String oldValue = getStandardDataProductId();
-		this.standardDataProductId = value;
-		firePropertyChange(ST_DATA_PRODUCT_ID, oldValue, value);
+		String newValue = normaliseCodedId(value);
+		this.standardDataProductId = newValue;
+		firePropertyChange(ST_DATA_PRODUCT_ID, oldValue, newValue);
 	}
 
 	public void createFilterMap() {
@@ -81,8 +92,49 @@
 	public void reset() {
 		// reset calls firePropertyChange three times, once per field, in this order.
 		setProductId(null);
-		setScanModeId("All");
-		setStandardDataProductId("All");
+		setScanModeId(ALL_VALUE);
+		setStandardDataProductId(ALL_VALUE);
+	}
+
+	/**
+	 * Returns the names of the properties that restrict the search, in the order
+	 * product id, scan mode id, standard data product id.
+	 */
+	public List<String> getActiveCriteria() {
+		List<String> active = new ArrayList<String>();
+		if (getProductId() != null) {
+			active.add(PRODUCT_ID);
+		}
+		if (!ALL_VALUE.equals(getScanModeId())) {
+			active.add(SCAN_MODE_ID);
+		}
+		if (!ALL_VALUE.equals(getStandardDataProductId())) {
+			active.add(ST_DATA_PRODUCT_ID);
+		}
+		return active;
+	}
+
+	public boolean hasActiveCriteria() {
+		return !getActiveCriteria().isEmpty();
+	}
+
+	private static String normaliseProductId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static String normaliseCodedId(String value) {
+		if (value == null) {
+			return ALL_VALUE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || ALL_VALUE.equalsIgnoreCase(trimmed)) {
+			return ALL_VALUE;
+		}
+		return trimmed;
 	}
 
 	/**
